The withdrawal screen lets the user open the withdrawal dialog before their balance has arrived from the server. In that case the dialog is handed a withdrawable amount of zero. It also opens when the server reports nothing to withdraw.

In addition, pulling the reward list down refreshes only the list. The "withdrawable" and "total reward" figures at the top stay as they were.

The withdraw button should open the dialog only when a real, positive balance is known, and otherwise tell the user why. Pulling to refresh should also bring the balance figures up to date.

Right now `withdrawMoney` starts as `BigDecimal.ZERO` and changes only when the personal-centre info reply comes back with code 0. The click handler for `withdrawal_btn` always builds a `CallWithdrawalDialog` and passes `withdrawMoney` to `setResultData`, whatever state that field is in. If the user taps the button while the first `getPersonalCenterInfo` request is still pending, the dialog gets zero. The dialog cannot distinguish "you have nothing" from "we don't know yet". The field's own comment admits this.

The same problem appears after a successful withdrawal. The success branch shows the dialog and calls `getProfitInfo()`. Until that reply arrives, `withdrawMoney` still holds the old balance, which the withdrawal just spent. A quick second tap opens the dialog with money that is no longer there.

The second gap is the pull-to-refresh listener, which calls only `refresh()`, and that reloads page 1 of the profit list. Rewards that appear in the refreshed list are not reflected in the two labels above it. The labels update only on create, after a withdrawal, or when the dialog calls back through `RefreshReward.refresh()`. A user pulling down expects the whole screen to be current.

My plan is to add a boolean, `profitInfoLoaded`. It becomes true only after a successful info reply has set `withdrawMoney` and both labels. I set it to true after the two `setText` calls rather than next to the assignment. That way it is never true if filling the labels fails partway.

In the withdrawal success branch I set it back to false immediately before `getProfitInfo()`. The button then stays blocked until the post-withdrawal balance arrives. A failed info reply leaves the flag where it was. On the very first load that means it stays false, so the user is told to wait and is not shown a zero.

The check itself goes into a small private method, `canOpenWithdrawalDialog`, which the click case calls first. If it returns false, the case breaks before any dialog is built. When the balance is not yet known, the method shows a toast asking the user to wait and calls `getProfitInfo()` again. This matters because if the initial request failed, nothing but a pull to refresh would retry it, and the button would otherwise stay dead. When the balance is known but not positive, the method shows a toast saying there is nothing to withdraw.

I use `compareTo(BigDecimal.ZERO) <= 0` and not `equals`. The server may well send the value as "0.00", and `BigDecimal.equals` takes scale into account, so 0.00 is not equal to `ZERO`. I considered disabling the button instead of showing toasts. The binding's button state would then need to track every reply, including failures, and a greyed-out button gives no reason. The toast path also provides a natural retry point.

For the list, I add `getProfitInfo()` next to `refresh()` inside `onRefresh` only. `initRecycler` also calls `refresh()` directly on create, and `onCreate` already requests the info once. Putting the call inside `refresh()` itself would therefore send two identical info requests on every start. The list's paging and load-more behaviour stay as they are, because `loadMore` and `AddItemToContainer` are not touched.

Some examples of the new behaviour. Suppose the user taps immediately after opening the screen, before any reply. Today the dialog opens with 0. Now `profitInfoLoaded` is false, so the user sees the wait toast and another info request goes out. Suppose instead the reply carried `allWithdrawalProfit` of 0.00. Today the dialog opens with 0.00. Now `compareTo` returns 0, the "nothing to withdraw" toast appears, and no dialog is created. With 12.50, `compareTo` returns 1 and the dialog opens with 12.50 exactly as before. Finally, after a successful withdrawal, a tap before the new balance arrives now gets the wait toast instead of the stale amount.

Nothing visible outside this screen changes. Other screens only start this activity with a plain Intent. `CallWithdrawalDialog` still receives the same `setResultData(BigDecimal, RefreshReward)` call, and the `RefreshReward` interface keeps both its methods. The request URLs, the parameters and the `withdrawalMoney` text format are unchanged. The field comment on `withdrawMoney` and the comment in the withdrawal success branch both need rewording, since they would otherwise describe the old behaviour.

A test should cover the following. A tap before any info reply creates no dialog and triggers one more info request. A reply of 0 or 0.00 creates no dialog. A positive reply opens the dialog with that exact value. After a code-0 withdrawal reply, taps are refused until the next info reply. A pull-to-refresh issues both the list request and the info request, while the initial load issues the info request only once.

@@ -38,10 +38,16 @@
 
     private ActivityWithdrawalBinding binding;
     /**
-     * Latest withdrawable balance from the server. It starts at zero, so a dialog opened before
-     * the info reply arrives receives zero.
+     * Latest withdrawable balance from the server. It starts at zero and is only handed to the
+     * dialog once profitInfoLoaded is true.
      */
     private BigDecimal withdrawMoney = BigDecimal.ZERO;
+    /**
+     * True once a successful info reply has set withdrawMoney and the labels. It goes back to
+     * false while the balance is reloaded after a withdrawal, so the dialog never opens with an
+     * unknown or already spent amount.
+     */
+    private boolean profitInfoLoaded = false;
     /**
      * Kept between posting a withdrawal and its reply so the success dialog can show the amount; a
      * second withdrawal posted before the first reply overwrites it.
@@ -85,6 +91,10 @@
                     startActivity(intent);
                     break;
                 case R.id.withdrawal_btn:
+                    // Without a known, positive balance the dialog is not opened at all.
+                    if (!canOpenWithdrawalDialog()) {
+                        break;
+                    }
                     CallWithdrawalDialog withdrawalDialog = new CallWithdrawalDialog(WithdrawalActivity.this);
                     // 提现回调
                     RefreshReward refreshReward = new RefreshReward() {
@@ -118,6 +128,24 @@
     };
 
     /**
+     * Checks the balance before the withdrawal dialog opens. While no info reply has succeeded it
+     * asks the server again and tells the user to wait; with nothing withdrawable it says so.
+     * Zero is compared with compareTo so that a value such as 0.00 also counts as nothing.
+     */
+    private boolean canOpenWithdrawalDialog() {
+        if (!profitInfoLoaded) {
+            showToast("正在获取可提现金额,请稍后再试");
+            getProfitInfo();
+            return false;
+        }
+        if (withdrawMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Vertical list of reward entries; the adapter starts empty and the first page loads at once.
      */
     private void initRecycler() {
@@ -128,6 +156,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A pull reloads the balance labels together with the list; the first load in
+                // initRecycler calls refresh() directly, since onCreate already asked for the info.
+                getProfitInfo();
                 refresh();
             }
 
@@ -185,6 +216,8 @@
                 withdrawMoney = personnalInfoBean.getData().getAllWithdrawalProfit(); // 可提现
                 binding.withdrawableCash.setText(personnalInfoBean.getData().getAllWithdrawalProfit().toString() + "元");
                 binding.myRewardAmount.setText(personnalInfoBean.getData().getAllProfit().toString() + "元");
+                // Only now is withdrawMoney trusted for the dialog.
+                profitInfoLoaded = true;
             } else {
                 showToast(personnalInfoBean.getMsg());
             }
@@ -216,9 +249,11 @@
         } else if (reqUrl.equals("http://reward-api.example/jubaoTV/rest/account/doWithdrawalProfit")) {
             BaseBean baseBean = JsonParseTools.fromJsonObject(data, BaseBean.class);
             // On success, the balance is reloaded after the dialog so that withdrawMoney is
-            // current for the next withdrawal.
+            // current for the next withdrawal; until that reply arrives the old balance is
+            // treated as unknown and the withdrawal dialog stays closed.
             if (baseBean.getCode() == 0) {
                 show2Dialog("提现成功,本次提现" + withdrawalAmount + "元");
+                profitInfoLoaded = false;
                 getProfitInfo();
             } else {
                 showToast(baseBean.getMsg());
